The error-path tests for the build tools are weak. The renaming tool's missing-input test checks only that a FileNotFoundException is thrown, not that it names the missing path. The ReadOnlyTables failure check crashes with a NullPointerException if the message is null, and an unexpected message fails without showing what it said. These tests should pin down useful messages and report clearly when they break.

The test `renamingToolReportsAMissingInput` relies on `@Test(expected = FileNotFoundException.class)`. That annotation passes for any FileNotFoundException thrown anywhere in `main`, whatever its message. The tool probably opens its input through a JDK file stream, and the JDK puts the offending path at the start of that exception's message. For a build step, the path is the useful part: a maintainer reading a failed build needs to know which argument pointed at nothing. Today the test would still pass if the tool caught the exception and threw a new, empty FileNotFoundException. It would also pass if the exception came from some other file the tool opens.

The ReadOnlyTables case has a different weakness. Its catch block calls `expected.getMessage().startsWith("Pattern not resolved")` directly. If the tool threw a RuntimeException with no message, the test would fail with a NullPointerException raised inside the test. That points at the test rather than at the tool. If the message were wrong, `assertTrue` with no description would report only an AssertionError, and the reader would have to rerun under a debugger to learn what the tool actually said.

For the renaming tool, I turn the expected-exception annotation into an explicit try/fail/catch, the shape the ReadOnlyTables test already uses. That lets me keep the missing file in a local variable and assert on the caught exception. I could instead have added a JUnit `ExpectedException` rule, but the file already uses the try/catch idiom with `fail`. One idiom keeps the two error-path tests readable side by side. `fail` throws an AssertionError, which the FileNotFoundException catch does not swallow. Any other exception type still propagates and errors the test, as the annotation did before. The check is `message.contains(missing.getPath())` rather than an exact match, because the JDK appends a platform-dependent reason in parentheses.

In the ReadOnlyTables catch, I read the message into a local, check it with `assertNotNull` (naming the exception in the description), and pass the message as the `assertTrue` description. The `fail` in the try is unaffected, because an AssertionError is not a RuntimeException. The first call, with the resolved built file, still has to return normally. The prefix checked stays "Pattern not resolved", so no check is loosened.

Take a missing input `<tmp>/none.java`. Today a FileNotFoundException with message "<tmp>/none.java (No such file or directory)" passes, and so would one with a null message. With the new lines, the first still passes, and the second fails with "FileNotFoundException without a message". For ReadOnlyTables, a RuntimeException with a null message currently yields a NullPointerException from the test. With the new lines it yields an assertion naming the exception, and a message like "Bad pattern" fails with that text shown.

@@ -48,9 +48,20 @@
         assertEquals("import com.zoho.protobuf.Message;\nclass In { com.zoho.protobuf.ByteString b; }\n", read(out));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void renamingToolReportsAMissingInput() throws Exception {
-        ProtoClassRenamingTool.main(new String[] { new File(tmp.getRoot(), "none.java").getPath(), new File(tmp.getRoot(), "o").getPath() });
+        // Besides the exception type, the failure must name the missing file, so a build log
+        // shows which input path was wrong. The JDK appends a reason after the path, so only
+        // containment is checked.
+        File missing = new File(tmp.getRoot(), "none.java");
+        try {
+            ProtoClassRenamingTool.main(new String[] { missing.getPath(), new File(tmp.getRoot(), "o").getPath() });
+            fail("a missing input must fail");
+        } catch (FileNotFoundException expected) {
+            String message = expected.getMessage();
+            assertNotNull("FileNotFoundException without a message: " + expected, message);
+            assertTrue(message, message.contains(missing.getPath()));
+        }
     }
 
     @Test
@@ -92,7 +103,11 @@
             ReadOnlyTables.main(new String[] { source.getPath(), source.getPath() });
             fail("same pattern in source and build must fail");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Pattern not resolved"));
+            // A null message would otherwise surface as a NullPointerException from the test
+            // itself, and a wrong message would fail without showing what was thrown.
+            String message = expected.getMessage();
+            assertNotNull("RuntimeException without a message: " + expected, message);
+            assertTrue(message, message.startsWith("Pattern not resolved"));
         }
     }
 }
